The launcher always opens on the square tab, and nothing outside the activity can ask it to open elsewhere. A notification about a new message, for example, cannot bring the user straight to the session list, and re-sending an intent to a running launcher changes nothing. Callers should be able to say which bottom-menu tab to show, both when the activity starts and when a new intent reaches a running one. The highlighted menu item must match the fragment on screen. Intents that name no tab must keep today's behaviour.

Today initViews adds the three fragments to fl_content in one commitNow, leaves only squareFragment visible and sets current to it. From then on the only way to change tab is the OnItemSelectedListener on bnv_menu, which maps the tapped item to a fragment and calls showTab. The intent the activity was started with is never read, and there is no onNewIntent override. So every start lands on the square, whatever the caller wanted. showTab is public, but a caller using it directly would switch the fragment while the bottom menu kept highlighting the old item.

What I want is an int extra carrying the id of a bnv_menu item, such as R.id.menu_item_message or R.id.menu_item_me. I also want a small static factory that builds such an intent, so a notification or another screen does not have to spell out the key. The extra is read once, right after the listener is installed in initViews. It is read again in onNewIntent, for launch modes or flags that deliver a new intent to the instance already running.

The key question is how to apply the request. I could call showTab directly, but then the menu highlight would have to be fixed by hand. That means finding the menu item and checking it. For the square I would also need its item id, which the listener never names, because it only says that anything other than message or me falls back to the square. Calling menu.setSelectedItemId instead sends the request through the same path as a tap. The menu checks the item and runs the listener, and the listener calls showTab. Both stay in step with no second mapping from ids to fragments. This is also why the extra holds a menu item id and not a name like "me". A name would need its own table, and the square has no id in this class to map it to. For that to work, the local BottomNavigationView in initViews becomes a private field, so the helper and onNewIntent can reach it.

Edge cases. With no extra, getIntExtra returns the default of 0. A resource id is never 0, so 0 can mean "nothing asked", and the helper does nothing. An id that is not in the menu makes findItem return null inside setSelectedItemId, and the call is then a no-op. The square stays. If the requested tab is already the current one, the listener still runs because no reselected listener is set. showTab then returns early on fragment == current, so no empty transaction is committed. In onNewIntent I call setIntent before acting. That way getIntent reflects the latest request if the activity is later recreated and reads the extra again.

Ordering matters. The helper runs after commitNow and after current is set, so showTab always has a valid current to hide. It also runs after the listener is registered, or setSelectedItemId would only move the highlight. onNewIntent can only arrive on an instance whose onCreate has already finished. So the menu field should be set by then, assuming BaseActivity calls initViews from onCreate, which is probably the case.

Take an intent carrying the extra with the value R.id.menu_item_me. With the present lines the extra is ignored: squareFragment is shown, current is squareFragment and the square item is highlighted. With the new lines, the listener receives the me item, showTab hides squareFragment and shows meFragment, current becomes meFragment and the me item is highlighted. For a plain Robolectric start, which is how the tests build the activity, getIntExtra returns 0. Nothing changes, and activity.meFragment, sessionListFragment and squareFragment are the same public fields as before.

Nothing else in the class has to move. loadData still connects ImManager when a token is present. The public fields, showTab and the layout stay as they are. The only new imports are Context and Intent for the factory and onNewIntent.

A test should start the activity with the factory's intent for R.id.menu_item_message. It should assert that current is sessionListFragment, that the menu's selected item id matches, and that the other two fragments are hidden. A second case should deliver a new intent for the me tab to a running activity and check that current follows. A third should pass 0 or an unknown id and check that the square remains current.

@@ -5,6 +5,9 @@
  * the chosen one. loadData opens the IM link through ImManager when a user token is present.
  */
 package com.belvelor.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,10 +27,24 @@
  * bnv_menu with hide/show (the list and the user's page refresh when shown again).
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Int extra holding the id of a bnv_menu item (such as R.id.menu_item_message) to select when
+     * the activity is started or receives a new intent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     public SquareFragment squareFragment;
     public SessionListFragment sessionListFragment;
     public MeFragment meFragment;
     public Fragment current;
+    private BottomNavigationView menu;
+
+    /**
+     * Builds an intent that opens the launcher on the tab of the given bnv_menu item id.
+     */
+    public static Intent newIntent(Context context, int tabItemId) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tabItemId);
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,7 +74,7 @@
                 .add(R.id.fl_content, meFragment).hide(meFragment)
                 .commitNow();
         current = squareFragment;
-        BottomNavigationView menu = findViewById(R.id.bnv_menu);
+        menu = findViewById(R.id.bnv_menu);
         menu.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
             // Any item id other than message or me falls back to the square.
@@ -66,6 +83,8 @@
             // Returning true lets the menu mark the item as selected.
             return true;
         });
+        // Selected only now, so the listener above is in place and switches the fragment too.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -86,4 +105,23 @@
         // this one.
         current = fragment;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() must report the latest request if the activity is recreated later.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        // 0 is never a resource id, so it means no tab was asked for. An id that is not in the
+        // menu is ignored by setSelectedItemId.
+        int itemId = intent.getIntExtra(EXTRA_TAB, 0);
+        if (itemId != 0) {
+            // Going through the menu runs the listener, so showTab and the highlighted item stay
+            // in step.
+            menu.setSelectedItemId(itemId);
+        }
+    }
 }
